The settings screen opens the attendance mode picker expecting a result, but the picker never sets one. Whatever the user picks, the caller only gets a cancelled result with no data, so it cannot tell that the mode changed or which mode is now active without re-reading the cache. The picker should hand the current mode back on exit, whether by its own back button or the system back key, and report success only when the mode actually differs from the one it opened with. A stored value that matches no option should show no option as selected.

The picker reads "attendanceMode" from the account cache in onCreate and shows the check image of the matching option. Each option click writes the new value straight to the cache and swaps the marks. The back button calls removePendingView and finish, and a comment explains that no result is set because every change was already saved.

That reasoning covers the cache but not the caller. The settings fragment starts this screen with startActivityForResult and SELECT_MODE_CODE, so it expects a result. Because setResult is never called, Android delivers RESULT_CANCELED with null data in every case. A caller that shows the current mode in its own summary line has no reliable signal to refresh it. It has to re-read the cache on every return or show stale text. The request code is wasted.

The system back key is a second gap. Pressing it skips onClick entirely, so anything I add to the back button's case would not run for the other exit. Both exits need to report the same result. I override onBackPressed to set the result and then defer to super.onBackPressed, which finishes the activity as before. I leave removePendingView where it is, on the back button path only. I do not know what it does beyond this screen, so adding it to the key path would change behaviour that nothing asks for. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

For the result itself I keep two fields. mInitialMode holds the value read in onCreate, and mCurrentMode holds the value last written to the cache. On exit I put mCurrentMode into an extra keyed by a public constant, EXTRA_ATTENDANCE_MODE, so the fragment can read it by name. I use RESULT_OK only when mCurrentMode is non-null and differs from mInitialMode. Tapping "2" and then "1" on a screen that opened on "1" therefore returns RESULT_CANCELED, even though the cache was written twice, because nothing the caller cares about changed. The extra is attached either way, so a caller that just wants the active mode can always read it.

I considered recording a changed flag on every click, but that reports a change for a round trip back to the original value. Comparing against the initial value gives the right answer with no extra bookkeeping. Another option was to defer the cache write until exit and return the choice only as a result. That would change when the stored setting is updated, and other code may read it while this screen is open, so each click still writes immediately.

The three click branches and the onCreate chain repeat the same three setVisibility calls with the values permuted. Adding the current-mode bookkeeping to each branch would make that worse. I fold the marks into one showModeMark(mode) helper that sets each mark to VISIBLE when its constant equals the mode and GONE otherwise. A selectMode(mode) helper writes the cache, updates mCurrentMode and calls showModeMark, in that order, so the stored value still precedes the visual change as the old comment promised. The mode strings become private constants named after the options, replacing the "1"/"2"/"3" legend comment.

The shared helper also settles the unknown-value case. Today a stored value such as "5" matches none of the three if branches, so all marks keep whatever visibility the layout declares. Depending on the XML, that could show a wrong option as chosen, or several at once. With showModeMark, "5" hides all three marks, which honestly shows that no known mode is selected. Because the comparison is written as constant.equals(mode), a null from the cache also hides every mark instead of throwing on mode.equals. I note that as a side effect of the helper rather than a goal. If such a screen is left without a click, mCurrentMode is "5" or null, and the result is RESULT_CANCELED with that value in the extra.

Two examples. Suppose the cache holds "2" and the user taps the last option, then the back button. Today the cache becomes "3", the third mark shows, and the caller receives RESULT_CANCELED with null data. Afterwards the cache and marks are the same, and the caller receives RESULT_OK with an extra of "3". Now suppose the cache holds "1" and the user presses the system back key without touching anything. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an extra of "1".

Some comments now need fixing. The back case's note that no result is set is false and has to describe the result instead. The onCreate note about unknown values keeping the layout's visibility has to say they hide every mark. The header comment should mention that leaving the screen returns the mode to the caller. The comment on the first click branch can move to describe selectMode's order.

The extra uses the key "attendanceMode", the same text as the cache key. It never touches stored data; it only travels inside the result Intent, so no saved format changes. The cache key and values stay exactly as they were, and the generated view binding still calls onClick with the same four ids. The fragment currently ignores the result, so RESULT_OK with an extra breaks nothing there. Making it use the result is separate work.

A test should cover several cases. Clicking an option writes the expected value and leaves exactly one mark visible. An unknown or missing stored value leaves all marks GONE. Both the back button and the system back key produce the same result code and extra. A round trip back to the starting mode yields RESULT_CANCELED. Each single change yields RESULT_OK carrying the new value.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three attendance modes and marks the current choice with a check
  * image. onCreate reads the stored "attendanceMode" value from the account cache and shows only
  * that option's mark. Each option click writes the new value to the cache first and then swaps the
- * marks, so the screen and the cache agree without a reload.
+ * marks, so the screen and the cache agree without a reload. Leaving the screen, by the back
+ * button or the system back key, hands the current mode to the caller, marked RESULT_OK only when
+ * it differs from the mode the screen opened with.
  */
 package com.jaldedex.msign.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,18 @@
 import com.jaldedex.msign.util.CacheUtils;
 
 public class ModeSelectActivity extends BaseActivity {
+    // Result extra that carries the attendance mode chosen on this screen back to the caller.
+    public static final String EXTRA_ATTENDANCE_MODE = "attendanceMode";
+
+    private static final String MODE_PIN_VALIDATION = "1";
+    private static final String MODE_LIST_WITH_PIN = "2";
+    private static final String MODE_LIST_WITHOUT_PIN = "3";
+
+    // Mode stored when the screen opened, used to tell the caller whether anything changed.
+    private String mInitialMode;
+    // Mode currently stored in the account cache.
+    private String mCurrentMode;
+
     @BindView(R.id.back)
     ImageView mback;
     @BindView(R.id.pin_validation)
@@ -45,23 +60,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // "1" = PIN validation, "2" = list with PIN, "3" = list without PIN
-        String mode = CacheUtils.getAccountData("attendanceMode");
-        // Any stored value other than "1", "2" or "3" matches no branch, so all three marks keep
-        // the visibility they have in the layout.
-        if (mode.equals("1")) {
-            mpin_validation_mark.setVisibility(View.VISIBLE);
-            mlist_with_pin_mark.setVisibility(View.GONE);
-            mlist_without_pin_mark.setVisibility(View.GONE);
-        } else if (mode.equals("2")) {
-            mpin_validation_mark.setVisibility(View.GONE);
-            mlist_with_pin_mark.setVisibility(View.VISIBLE);
-            mlist_without_pin_mark.setVisibility(View.GONE);
-        } else if (mode.equals("3")) {
-            mpin_validation_mark.setVisibility(View.GONE);
-            mlist_with_pin_mark.setVisibility(View.GONE);
-            mlist_without_pin_mark.setVisibility(View.VISIBLE);
-        }
+        mInitialMode = CacheUtils.getAccountData("attendanceMode");
+        mCurrentMode = mInitialMode;
+        // Any stored value other than "1", "2" or "3" matches no option, so all three marks are
+        // hidden rather than left as the layout declares them.
+        showModeMark(mCurrentMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button, so the caller gets the
+        // chosen mode either way.
+        deliverModeResult();
+        super.onBackPressed();
     }
 
     @OnClick({R.id.back, R.id.pin_validation, R.id.list_with_pin, R.id.list_without_pin})
@@ -71,31 +82,52 @@
         // needed.
         switch (view.getId()) {
             case R.id.back:
-                // Back closes the screen without setting a result, because each mode change was
-                // already saved when it was clicked.
+                // Back reports the current mode to the caller before closing; each mode change was
+                // already saved when it was clicked, so nothing else is left to store.
+                deliverModeResult();
                 removePendingView();
                 finish();
                 break;
             case R.id.pin_validation:
-                // The value is stored before the marks change, and each branch hides the other two
-                // marks, so only one mark is ever visible after a click.
-                CacheUtils.setAccountData("attendanceMode", "1");
-                mpin_validation_mark.setVisibility(View.VISIBLE);
-                mlist_with_pin_mark.setVisibility(View.GONE);
-                mlist_without_pin_mark.setVisibility(View.GONE);
+                selectMode(MODE_PIN_VALIDATION);
                 break;
             case R.id.list_with_pin:
-                CacheUtils.setAccountData("attendanceMode", "2");
-                mpin_validation_mark.setVisibility(View.GONE);
-                mlist_with_pin_mark.setVisibility(View.VISIBLE);
-                mlist_without_pin_mark.setVisibility(View.GONE);
+                selectMode(MODE_LIST_WITH_PIN);
                 break;
             case R.id.list_without_pin:
-                CacheUtils.setAccountData("attendanceMode", "3");
-                mpin_validation_mark.setVisibility(View.GONE);
-                mlist_with_pin_mark.setVisibility(View.GONE);
-                mlist_without_pin_mark.setVisibility(View.VISIBLE);
+                selectMode(MODE_LIST_WITHOUT_PIN);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen mode before the marks change, then leaves only its mark visible, so the
+     * screen and the cache agree after every click.
+     */
+    private void selectMode(String mode) {
+        CacheUtils.setAccountData("attendanceMode", mode);
+        mCurrentMode = mode;
+        showModeMark(mode);
+    }
+
+    /**
+     * Shows the mark of the given mode and hides the other two; a mode that matches no option
+     * hides all three.
+     */
+    private void showModeMark(String mode) {
+        mpin_validation_mark.setVisibility(MODE_PIN_VALIDATION.equals(mode) ? View.VISIBLE : View.GONE);
+        mlist_with_pin_mark.setVisibility(MODE_LIST_WITH_PIN.equals(mode) ? View.VISIBLE : View.GONE);
+        mlist_without_pin_mark.setVisibility(MODE_LIST_WITHOUT_PIN.equals(mode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the current mode back to the caller, with RESULT_OK only when it differs from the
+     * mode stored when the screen opened.
+     */
+    private void deliverModeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTENDANCE_MODE, mCurrentMode);
+        boolean changed = mCurrentMode != null && !mCurrentMode.equals(mInitialMode);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
